Collecting the resource definitions an analysis refers to is all or nothing today. The result mixes what the analysis itself brings, including the analysis side of each software resource binding, with what the bound software configuration brings, and a caller cannot tell the two apart afterwards. Please let callers ask for only the analysis side, only the software side, or both, so that each set can be handled separately. The existing no-argument call must keep returning the same combined result in the same order. A side with nothing to resolve should give null, as the combined call does today.

The present collectReferencedResources starts with the definitions reached from getResources(), then walks the resource bindings of the software binding, if there is one. For each binding it adds the definition reached from getAnalysisResource() and then the one reached from getSoftwareResource(). Everything lands in one Collection of ACResourceDefinition, and nothing in that collection records which reference brought a definition in. A caller who wants just the software's resources has to repeat the loop by hand, including the check for an absent software binding and the accumulation through the ACDefinition helpers.

The information is there at the moment of collecting and is lost straight after, so the choice has to be made inside the collection itself. I add a small enum, ResourceSide, with ANALYSIS, SOFTWARE and BOTH. It follows the shape of the Mode enum just above it, which also has two single values and a BOTH. Its includes method answers whether a selection covers one particular side, which keeps the handling of BOTH in one place and out of every condition.

I weigh two alternatives. Returning a map from side to definitions would give callers everything in one go, but it forces a new result shape on people who want one plain collection, and it raises the question of what an empty side looks like. Two separately named methods, one per side, would work too, but the combined call would then have to merge their results, and that changes the order: today the two sides alternate binding by binding. A selector passed into a single walk keeps that order without any extra work.

The walk over the bindings moves into SoftwareBinding as addBoundResourcesToList, since the bindings belong to it and it already summarises them in getActualResources. It takes the collection gathered so far and returns the one to carry on with, the same calling pattern as the ACDefinition helpers. The analysis keeps what only it knows: its own resources, which count as the analysis side, and the fact that the software binding may be null.

Take an analysis whose only own resource resolves to definition A, with one binding whose analysis side resolves to A and whose software side resolves to B. Today the call gives a collection holding A and B. Under the new code the no-argument call delegates with BOTH and makes the same helper calls in the same order, so it still gives A and B. Asking for ANALYSIS gives just A, and asking for SOFTWARE gives just B. If the software side also resolved to A, then A would appear in both single-side results, which is right, because each side does refer to it.

The null result needs care. The comment in the method says that the helpers create the set only once a reference yields a definition, so an analysis with nothing resolvable returns null. I keep that convention for each side. For example, an analysis with own resource A and no software binding returns a collection with A today, and it does so for BOTH and ANALYSIS; for SOFTWARE the starting null is never replaced and comes back as null. Returning an empty collection only for the new variants would be kinder in isolation, but it would make two overloads of one method disagree, so I state the null in the Javadoc. A null side is a programming error and fails with a NullPointerException at the first includes call.

For compatibility, everything new is a default method or a nested type, so implementing classes such as the ones in DbAnalysisDefinition should need no changes. One thing still has to be checked: if an implementation overrides the no-argument method with its own logic, the new variant would not pick that up, and the two could drift apart. The file header describes the collecting as always covering both sides, so it gets a short mention of the narrower choice.

A test should pin down the A and B example for all three values, and the order of the helper calls with two bindings, so that the combined result stays interleaved. It should also cover the missing software binding for each value, with null expected for SOFTWARE, and an analysis with bindings but no own resources, where ANALYSIS still has to return what the analysis side of the bindings refers to.

@@ -3,7 +3,7 @@
  * references it needs, and a SoftwareBinding. That binding ties the analysis to a software
  * configuration, with actual parameter values and resource bindings. collectReferencedResources
  * gathers every resource definition reached from the analysis's own resources and from both sides
- * of each software resource binding.
+ * of each software resource binding; a ResourceSide narrows this to one of the two sides.
  */
 package com.lorlevik.ac.defs.model;
 
@@ -19,6 +19,18 @@
 
     public static enum Mode {
         DISCRETE, CONTINUOUS, BOTH
+    }
+
+    /**
+     * Selects whose references are followed when resources are collected. The analysis's own
+     * resources count as the analysis side.
+     */
+    public static enum ResourceSide {
+        ANALYSIS, SOFTWARE, BOTH;
+
+        public boolean includes(ResourceSide side) {
+            return this == BOTH || this == side;
+        }
     }
 
     /**
@@ -96,6 +108,22 @@
             getResourceBindings().forEach((rb) -> resources.put(rb.getSoftwareResource().getName(), rb.getResource()));
             return resources;
         }
+
+        /**
+         * Adds the definitions referenced on the selected side of each binding, going binding by
+         * binding. The given list may be null, and null is returned if nothing was added to it.
+         */
+        default Collection<ACResourceDefinition> addBoundResourcesToList(Collection<ACResourceDefinition> list, ResourceSide side) {
+            for (ResourceBinding rb: getResourceBindings()) {
+                if (side.includes(ResourceSide.ANALYSIS)) {
+                    list = ACDefinition.addReferencedResourceToList(list, rb.getAnalysisResource());
+                }
+                if (side.includes(ResourceSide.SOFTWARE)) {
+                    list = ACDefinition.addReferencedResourceToList(list, rb.getSoftwareResource());
+                }
+            }
+            return list;
+        }
     }
 
     Mode getFeedMode();
@@ -122,16 +150,22 @@
 
     @Override
     default Collection<ACResourceDefinition> collectReferencedResources() {
+        return collectReferencedResources(ResourceSide.BOTH);
+    }
+
+    /**
+     * Collects only the definitions referenced on the given side; null if that side has none.
+     */
+    default Collection<ACResourceDefinition> collectReferencedResources(ResourceSide side) {
         // The result may be null: the helpers create the set only once a reference yields a
-        // definition, so an analysis with no resolvable resources returns null.
-        Collection<ACResourceDefinition> list = ACDefinition.addReferencedResourcesToList(null, getResources());
+        // definition, so a side with no resolvable resources returns null.
+        Collection<ACResourceDefinition> list = null;
+        if (side.includes(ResourceSide.ANALYSIS)) {
+            list = ACDefinition.addReferencedResourcesToList(null, getResources());
+        }
         SoftwareBinding bindings = getSoftwareBinding();
         if (bindings != null) {
-            for (SoftwareBinding.ResourceBinding rb: bindings.getResourceBindings()) {
-                list = ACDefinition.addReferencedResourceToList(list, rb.getAnalysisResource());
-                list = ACDefinition.addReferencedResourceToList(list, rb.getSoftwareResource());
-            }
-            return list;
+            list = bindings.addBoundResourcesToList(list, side);
         }
         return list;
     }
